An Area is filled one field at a time, so picking a different country or province on one that already holds a city leaves the old city, district, parent code, sort key and display name in place. The result is a place that does not exist. An Area also cannot say how deep the choice goes, or give its names as one line of text. We want a level to be re-picked as a single step that leaves nothing stale behind, and an Area that can report its deepest level and spell out its names in either language. Existing setters and getters must behave as they do now.

The class today is a plain holder. Its header says that each field is written only through its own setter and that no method works out one field from another. That is fine when an Area is built once and passed on, but it goes wrong when the user goes back up and picks a different province, because the levels depend on one another and nothing in the class expresses that.

Take an Area with country "1" 中国, state "44" 广东, city "4403" 深圳 and finalName "中国 广东 深圳". The user now picks 浙江, code "33". With the present setters, a caller who writes the state code and both state names still holds city "4403" and the old finalName. The comment on getFinalName admits the second half of this: changing a level's name afterwards leaves the old text showing. The first half is worse, since a city code from one province travels under another.

The stale values do reach the rest of the program. The team creation screen puts getFinalName straight into its location text, and the height and weight screen reads getCityCode and turns null into an empty string. Both trust that what the Area holds belongs together, so the Area is the right place to keep it together.

I could make the existing setters clear the levels under them. I reject that. Callers are free to fill an Area in any order today, and one that sets the city before the country would silently lose the city. The setters stay as they are, one field each, and the new behaviour goes into separate methods that a picker opts into: chooseCountry, chooseState, chooseCity and chooseRegion, each taking a code, a Chinese name and an English name.

Each of these writes its own level and empties the ones below. The clearing is a short chain: clearState empties the state and calls clearCity, which empties the city and calls clearRegion. Every level knows only its own three fields and the next level down, and there is no single list of nine assignments to keep in step with four entry points. Choosing a country also empties the ISO code, the phone area code and the flag name, because all three describe the country being replaced. A caller sets them again after the choice, which the method's comment says.

Some fields belong to the choice as a whole and not to one level: pcode, pinyin, finalName and nextLayer. After any choice, pinyin and finalName become null and nextLayer becomes false, since the class has no way to know the new sort key or whether more levels follow. A missing value is easier to notice than a wrong one. The letter index gets null from getPinyin until the caller stores a key, as it already does for an Area that never had one.

The parent code is different, because it can be worked out. It is the nearest code filled in above the deepest level. For the example, chooseState with "33" leaves city and region null, sets pcode to "1" and makes finalName null. Some countries probably have cities and no states, so a fixed rule that a city's parent is its state would give null there. With country "65" and no state, chooseCity with "6501" gives pcode "65". Whether every consumer of pcode reads it in this sense still has to be checked before a picker switches over.

I tie pcode to the deepest filled level and not to the level just passed in, because of stepping back. Calling chooseCity with three nulls is the natural way to undo a city. After it the Area stands at the state, so the parent should be the country code and not the state's own code. Computing from deepestLevel gives that without a special case.

That needs the Area to answer which level it stands at, so a small Level enum lists the four levels from country down to region, and deepestLevel returns the last one that has a code or a name, or null when nothing is filled. Empty strings count as unfilled. Screens in this program already swap null for an empty string when reading codes, so an empty string coming back in is likely, and it should not count as a chosen district. A name without a code does count, since a hand-entered place may have only that.

For reading, codeOf and nameOf take a Level, and joinNames puts the filled names together from country down. The separator is an argument, because I do not know that every screen uses the same one, and fixing it here would be a guess. The language is an argument too, since the class carries both names. If the wanted language is missing at a level, the other one is used: a place name in the wrong language still tells the user where they are, while a gap reads as a different place. In the example, joinNames with a space gives "中国 浙江", and the English form gives "China Zhejiang" if those English names were supplied.

joinNames only returns text and does not write finalName. I considered having each choice fill finalName itself, but that would need the separator and the language at the time of choosing, and would take wording away from the screens that own it. A caller who wants the old arrangement passes the result to setFinalName.

Serialization deserves care, since an Area travels as an Intent extra. I add no field and change no type, and the declared serialVersionUID stays, so the serialized shape is the same as before. The new public reading methods deliberately avoid the get and is prefixes. If some JSON mapper here works from getters, it should not start emitting a derived level as if it were stored data. The methods also stay on plain string and enum operations, so they run in an ordinary unit test with no Android classes. One subclass of Area exists in the ground search adapter; it declares getPinyin, which I leave alone apart from its comment, and a clash with the new names is unlikely.

Several comments become false and have to follow: the header's claim that every field is written only through its own setter, and the notes on getPinyin, getFinalName and isNextLayer, each of which now has to mention that a choice resets the value. The getters themselves still return the stored field and nothing else.

Tests should pin down the re-pick first: a full four-level Area, then chooseState, with city and region codes and both their names null, the country untouched and pcode equal to the country code. Next come chooseCountry emptying the ISO code, area code and flag, the stateless country giving the city its country as parent, and stepping back with nulls. For reading, I want an empty Area returning null from deepestLevel and an empty string from joinNames, an empty region code with no name not counting as a level, and the language fallback in both directions. One last case should show that plain setStateCode still leaves the city as it was, because existing callers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one chosen place as code and name pairs for each level, plus the phone area code, ISO
- * code, parent code, flag drawable name, sort key and display name. Each field is written only
- * through its own setter and read back unchanged. No method works out one field from another, so
- * finalName, pinyin and nextLayer hold only what the caller stored. The fixed serialVersionUID
+ * code, parent code, flag drawable name, sort key and display name. Each setter writes its one
+ * field and each getter reads it back unchanged. The choose methods pick a whole level in one
+ * step: they empty every level below it, work out pcode and reset finalName, pinyin and
+ * nextLayer, which otherwise hold only what the caller stored. The fixed serialVersionUID
  * keeps serialized copies readable, and getPinyin is what the PyEntity side reads for sorting.
  */
 package cn.caltazo.vsteam.utils.cascadingmenu.model;
@@ -16,8 +17,23 @@
  * the others stay null. Passed between activities as an Intent extra ("area"), hence
  * Serializable. Its pinyin (Chinese name in pinyin, or the English name) places it in a
  * letter-indexed list.
+ *
+ * <p>The plain setters never touch another field. A picker that lets the user go back and pick
+ * again should use the choose methods, which leave nothing of the earlier choice below.
  */
 public class Area implements Serializable, PyEntity {
+
+    /** 地区的级别，由高到低排列. The order matters: deepestLevel and joinNames walk it. */
+    public enum Level {
+        /** 国家 */
+        COUNTRY,
+        /** 省/州 */
+        STATE,
+        /** 城市 */
+        CITY,
+        /** 区/县 */
+        REGION
+    }
 
     /**
      * Declared explicitly so the serialization runtime does not compute an id from the class
@@ -111,6 +127,21 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Picks a country and empties all lower levels. The ISO code, phone area code and flag belong
+     * to the country picked before, so they are emptied too; set them again after this call.
+     */
+    public void chooseCountry(String code, String name, String nameEn) {
+        countryCode = code;
+        countryName = name;
+        countryNameEn = nameEn;
+        countryIsoCode = null;
+        areaCode = null;
+        nationalFlagId = null;
+        clearState();
+        resetSummary();
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -135,6 +166,24 @@
         this.stateNameEn = stateNameEn;
     }
 
+    /**
+     * Picks a state and empties the city and region. Passing three nulls takes the state back.
+     */
+    public void chooseState(String code, String name, String nameEn) {
+        stateCode = code;
+        stateName = name;
+        stateNameEn = nameEn;
+        clearCity();
+        resetSummary();
+    }
+
+    private void clearState() {
+        stateCode = null;
+        stateName = null;
+        stateNameEn = null;
+        clearCity();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -159,6 +208,24 @@
         this.cityNameEn = cityNameEn;
     }
 
+    /**
+     * Picks a city and empties the region. Passing three nulls takes the city back.
+     */
+    public void chooseCity(String code, String name, String nameEn) {
+        cityCode = code;
+        cityName = name;
+        cityNameEn = nameEn;
+        clearRegion();
+        resetSummary();
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        cityNameEn = null;
+        clearRegion();
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -183,6 +250,22 @@
         this.regionNameEn = regionNameEn;
     }
 
+    /**
+     * Picks a region, the lowest level. Passing three nulls takes the region back.
+     */
+    public void chooseRegion(String code, String name, String nameEn) {
+        regionCode = code;
+        regionName = name;
+        regionNameEn = nameEn;
+        resetSummary();
+    }
+
+    private void clearRegion() {
+        regionCode = null;
+        regionName = null;
+        regionNameEn = null;
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -192,8 +275,8 @@
     }
 
     /**
-     * Returns exactly what setPinyin stored; an Area that never had it set gives null to the
-     * letter-index code, which then has no key to sort it by.
+     * Returns exactly what setPinyin stored; an Area that never had it set, or that had a level
+     * chosen since, gives null to the letter-index code, which then has no key to sort it by.
      */
     @Override
     public String getPinyin() {
@@ -205,8 +288,9 @@
     }
 
     /**
-     * Stored as given and never rebuilt, so changing a level's name afterwards leaves finalName
-     * showing the old text.
+     * Stored as given and never rebuilt, so changing a level's name through its setter leaves
+     * finalName showing the old text. The choose methods set it to null; joinNames gives a text
+     * to store in its place.
      */
     public String getFinalName() {
         return finalName;
@@ -216,6 +300,25 @@
         this.finalName = finalName;
     }
 
+    /**
+     * Joins the names of the filled levels from country down to region and leaves finalName as it
+     * is. Levels without any name are skipped, so an empty Area gives an empty string.
+     */
+    public String joinNames(String separator, boolean english) {
+        StringBuilder names = new StringBuilder();
+        for (Level level : Level.values()) {
+            String name = nameOf(level, english);
+            if (isUnset(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getNationalFlagId() {
         return nationalFlagId;
     }
@@ -225,8 +328,8 @@
     }
 
     /**
-     * False unless the caller sets it; nothing here checks it against the codes or names that are
-     * filled.
+     * False unless the caller sets it, and false again after a choose method; nothing here checks
+     * it against the codes or names that are filled.
      */
     public boolean isNextLayer() {
         return nextLayer;
@@ -234,6 +337,80 @@
 
     public void setNextLayer(boolean nextLayer) {
         this.nextLayer = nextLayer;
+    }
+
+    /**
+     * The lowest level that has a code or a name, or null when no level is filled. Empty strings
+     * count as unfilled.
+     */
+    public Level deepestLevel() {
+        Level deepest = null;
+        for (Level level : Level.values()) {
+            if (!isUnset(codeOf(level)) || !isUnset(nameOf(level, false))) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    public String codeOf(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return countryCode;
+            case STATE:
+                return stateCode;
+            case CITY:
+                return cityCode;
+            default:
+                return regionCode;
+        }
+    }
+
+    /**
+     * The level's name in the wanted language, or in the other one when that is missing.
+     */
+    public String nameOf(Level level, boolean english) {
+        switch (level) {
+            case COUNTRY:
+                return pickName(countryName, countryNameEn, english);
+            case STATE:
+                return pickName(stateName, stateNameEn, english);
+            case CITY:
+                return pickName(cityName, cityNameEn, english);
+            default:
+                return pickName(regionName, regionNameEn, english);
+        }
+    }
+
+    /**
+     * Brings the fields that describe the whole choice in line after a level was chosen: pcode
+     * becomes the nearest code above the deepest level, the rest waits for the caller.
+     */
+    private void resetSummary() {
+        Level deepest = deepestLevel();
+        pcode = null;
+        for (Level level : Level.values()) {
+            if (level == deepest) {
+                break;
+            }
+            if (!isUnset(codeOf(level))) {
+                pcode = codeOf(level);
+            }
+        }
+        pinyin = null;
+        finalName = null;
+        nextLayer = false;
+    }
+
+    private static String pickName(String name, String nameEn, boolean english) {
+        if (english) {
+            return isUnset(nameEn) ? name : nameEn;
+        }
+        return isUnset(name) ? nameEn : name;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
